Every reload of the chat order panel throws away the rows it was showing without releasing them, and skill cards are not released even when the screen asks for it. Whatever a discarded row still holds can outlive it, and this adds up over a long chat. A row or card should be released before it is dropped, and the existing release call should cover skill cards too, skipping any child that is not one of our rows. Binding should also become easier to follow, with preparing each row's data kept apart from placing it. What the rows display must stay the same.

The order panel is rebuilt from scratch each time bindOrders runs. It empties orderContainer and orderPager with removeAllViews and then fills one of them again, depending on retCode. Nothing happens to the old rows between those two steps. They are MessageOrderViewNew objects with a release method, and this class already calls that method in refreshOrderViews, so the class knows that rows need releasing. The rebuild simply never does it.

Rebuilding is not a rare event. OrderListCallback calls bindOrders, and ChatPresenter calls loadOrders on a panel that already exists, so one conversation can go through several rounds. After removeAllViews the container no longer leads to the old rows. A later refreshOrderViews finds only the latest set, and every earlier generation is missed for good.

The second gap is in refreshOrderViews itself. It loops over orderContainer only. In skill mode the rows go into orderPager, so the loop has nothing to visit and the cards never get their release call. They are the same class as the order rows and go through the same setUp with the activity and the presenter, so I see no reason to treat them differently.

I have to infer what release does. Each order carries countDownSeconds and countDownLimit, so it probably stops a countdown and lets go of whatever the row registered. If so, a row dropped while its countdown runs keeps ticking against a view nobody sees, and it may keep the activity reachable. The exact cost depends on the row class, but skipping a cleanup call that exists for this purpose is wrong either way.

Take a panel with three orders under retCode "3" that reloads once and gets three orders again. At present the three old rows are removed with no release call, three new ones are built, and a final refreshOrderViews releases three rows out of the six created. With the change, the reload releases the first three before emptying the container, and the final call releases the other three. All six are covered.

Now take a response with two skills and a different retCode. Two cards land in orderPager while orderContainer is empty. Today refreshOrderViews reads a child count of 0 and returns without doing anything. Afterwards it visits both containers and releases the two cards. If a reload then switches the chat to order mode, the cards are released as the pager is emptied, even though the new rows go to the other container.

The order of operations matters. Release has to come before removeAllViews, because the container is the only place where this class keeps its rows. I could hold a separate list of live rows, but that would be a second record to keep in step with the view tree. Walking the children just before removing them needs no extra state, so one small method does both steps for whichever container it is given.

Another route would be to release everything when the whole panel is detached from its window. That does not solve the reload case, because the panel stays attached while its rows are swapped. Having each row release itself on detach would cover it, but that belongs in the row class and would also fire whenever the panel is merely taken off screen for a moment. Doing it where rows are discarded is narrower and easier to predict.

Calling refreshOrderViews at the top of the rebuild is tempting, since it is already there. I keep it as the public entry point and put the loop underneath in a shared private method that takes a container. Both paths then release rows in exactly the same way, and the public method keeps its name, its signature and its promise not to remove anything, which is what ConversationActivity relies on.

The cast deserves care. Today the loop casts every child to MessageOrderViewNew and fails on anything else. Once the same loop runs ahead of the first rebuild and also over orderPager, it could meet a placeholder view that the layout places there, which removeAllViews currently discards without complaint. A failing cast would turn a harmless placeholder into a crash on the first load. I therefore test the type and skip other children, and the comment that promises a failed cast has to change with it.

A row can now be released twice, once through refreshOrderViews and again when a late response triggers a rebuild while that row is still in the container. Repeated calls to refreshOrderViews already allow this for order rows, so it is not a new demand in kind, but it becomes more likely. It should be checked that release tolerates a second call, and that it copes with a skill card that never had an order. I expect both to hold, since orders without a running countdown must already pass through it.

The other half is the shape of bindOrders. Most of what sits between creating a row and adding it is field copying: eighteen statements that build the order status in one branch and nine that build the skill status in the other. That bulk hides the row lifecycle, which is probably how the missing release went unnoticed. Moving each copy into its own method leaves the loops with what matters here: create the row, set it up, give it its data, place it.

The copying must not change in the move. Every field goes across under the same name from the same source, and retCode still comes from orderBean. The one difference is that status.serviceId is assigned twice from order.serviceId today, and once is enough. For an order with orderNum 2 and a given servicePrice, the row receives the same values as before. setOrderStatus still runs after setUp and ahead of setSourcePage or setShadowDrawable, so a row sees its calls in the same sequence.

A test should bind a response with three orders, bind again, and check that each of the first three rows is released before it leaves the container and that exactly three rows remain. A second should bind two skills, call refreshOrderViews, and expect both cards to be released and still present. A third should put a plain view in orderPager and check that the first bind passes. Comparing the status handed to a row with its source order, field by field, would pin the copying, since a dropped field there would show only as a blank on screen.

@@ -183,7 +183,8 @@
 
     /**
      * Does nothing while orderBean is null. Both containers are cleared before rebuilding, so a
-     * repeated call replaces the rows instead of adding more.
+     * repeated call replaces the rows instead of adding more. Replaced rows are released before
+     * they are removed.
      */
     final void bindOrders() {
         if(this.orderBean == null) {
@@ -204,8 +205,8 @@
             }
         }
 
-        this.orderContainer.removeAllViews();
-        this.orderPager.removeAllViews();
+        this.discardRows(this.orderContainer);
+        this.discardRows(this.orderPager);
         // retCode "3" is order mode: the place-order view is hidden and each OrderIMNewVO is
         // copied into a new OrderIMStatus and OrderIMVO for its own row.
         if("3".equals(this.orderBean.getRetCode())) {
@@ -216,25 +217,7 @@
                 OrderIMNewVO order = orders.get(index);
                 MessageOrderViewNew orderView = new MessageOrderViewNew(this.getContext());
                 orderView.setUp(this.activity, this.chatPresenter, this.serviceId, this);
-                OrderIMStatus status = new OrderIMStatus();
-                status.customerId = order.customerId;
-                status.retCode = this.orderBean.retCode;
-                status.serviceId = order.serviceId;
-                OrderIMVO orderInfo = new OrderIMVO();
-                status.orderIMVO = orderInfo;
-                orderInfo.orderId = order.orderId;
-                status.serviceId = order.serviceId;
-                orderInfo.servicePrice = order.servicePrice;
-                orderInfo.skillItemName = order.skillItemName;
-                orderInfo.serviceUnit = order.serviceUnit;
-                orderInfo.icon = order.icon;
-                orderInfo.orderStatus = order.orderStatus;
-                orderInfo.countDownSeconds = order.countDownSeconds;
-                orderInfo.countDownLimit = order.countDownLimit;
-                orderInfo.appointTime = order.appointTime;
-                orderInfo.orderNum = order.orderNum;
-                orderInfo.refundStatus = order.refundStatus;
-                orderView.setOrderStatus(status);
+                orderView.setOrderStatus(this.buildOrderStatus(order));
                 orderView.setSourcePage(this.sourcePage);
                 this.orderContainer.addView(orderView);
                 // Every row except the last gets a bottom line; with three orders, rows 0 and 1
@@ -265,16 +248,7 @@
                 for(SkillIMVO skill : this.orderBean.skillIMVOList) {
                     MessageOrderViewNew orderView = new MessageOrderViewNew(this.getContext());
                     orderView.setUp(this.activity, this.chatPresenter, this.serviceId, this);
-                    OrderIMStatus status = new OrderIMStatus();
-                    status.retCode = this.orderBean.retCode;
-                    SkillIMVO skillInfo = new SkillIMVO();
-                    skillInfo.customerSkillId = skill.customerSkillId;
-                    skillInfo.icon = skill.icon;
-                    skillInfo.servicePrice = skill.servicePrice;
-                    skillInfo.serviceUnit = skill.serviceUnit;
-                    skillInfo.skillItemName = skill.skillItemName;
-                    status.skillIMVO = skillInfo;
-                    orderView.setOrderStatus(status);
+                    orderView.setOrderStatus(this.buildSkillStatus(skill));
                     orderView.setShadowDrawable();
                     // With several skills, each card is 92% of the screen width, and only the
                     // first card gets a left margin. On a 1080 px screen, 1080 × 0.92 = 993.6,
@@ -325,6 +299,56 @@
     }
 
     /**
+     * Copies one order into the status object its row displays. Requires orderBean to be
+     * non-null, because retCode comes from the response and not from the order.
+     */
+    private OrderIMStatus buildOrderStatus(OrderIMNewVO order) {
+        OrderIMStatus status = new OrderIMStatus();
+        status.customerId = order.customerId;
+        status.retCode = this.orderBean.retCode;
+        status.serviceId = order.serviceId;
+        OrderIMVO orderInfo = new OrderIMVO();
+        orderInfo.orderId = order.orderId;
+        orderInfo.servicePrice = order.servicePrice;
+        orderInfo.skillItemName = order.skillItemName;
+        orderInfo.serviceUnit = order.serviceUnit;
+        orderInfo.icon = order.icon;
+        orderInfo.orderStatus = order.orderStatus;
+        orderInfo.countDownSeconds = order.countDownSeconds;
+        orderInfo.countDownLimit = order.countDownLimit;
+        orderInfo.appointTime = order.appointTime;
+        orderInfo.orderNum = order.orderNum;
+        orderInfo.refundStatus = order.refundStatus;
+        status.orderIMVO = orderInfo;
+        return status;
+    }
+
+    /**
+     * Copies one skill into the status object its card displays; orderBean must be non-null.
+     */
+    private OrderIMStatus buildSkillStatus(SkillIMVO skill) {
+        OrderIMStatus status = new OrderIMStatus();
+        status.retCode = this.orderBean.retCode;
+        SkillIMVO skillInfo = new SkillIMVO();
+        skillInfo.customerSkillId = skill.customerSkillId;
+        skillInfo.icon = skill.icon;
+        skillInfo.servicePrice = skill.servicePrice;
+        skillInfo.serviceUnit = skill.serviceUnit;
+        skillInfo.skillItemName = skill.skillItemName;
+        status.skillIMVO = skillInfo;
+        return status;
+    }
+
+    /**
+     * Releases the rows of one container and then empties it. The release comes first because
+     * the rows can no longer be reached through the container afterwards.
+     */
+    private void discardRows(LinearLayout rows) {
+        this.releaseRows(rows);
+        rows.removeAllViews();
+    }
+
+    /**
      * In order mode, orderContainer holds one child per order in the same order, and the index
      * lookups and cast rely on that. Collapsed, rows after the first are GONE and the first row
      * hides its bottom line; expanded, all rows show and the first shows its line.
@@ -381,15 +405,22 @@
     }
 
     /**
-     * Calls release() on every row in the container without removing any; each child must be a
-     * MessageOrderViewNew or the cast fails.
+     * Calls release() on every order row and skill card without removing any.
      */
     public void refreshOrderViews() {
-        int index = 0;
-        while(index < this.orderContainer.getChildCount()) {
-            MessageOrderViewNew orderView = ((MessageOrderViewNew)this.orderContainer.getChildAt(index));
-            ++index;
-            orderView.release();
+        this.releaseRows(this.orderContainer);
+        this.releaseRows(this.orderPager);
+    }
+
+    /**
+     * Children that are not a MessageOrderViewNew, such as views from the layout, are skipped.
+     */
+    private void releaseRows(LinearLayout rows) {
+        for(int index = 0; index < rows.getChildCount(); ++index) {
+            View child = rows.getChildAt(index);
+            if(child instanceof MessageOrderViewNew) {
+                ((MessageOrderViewNew)child).release();
+            }
         }
     }
 
